Only the message-based confirm dialog can treat backing out as the negative choice. A confirm dialog with its own view, a list dialog with a negative button and a checkbox dialog with a negative button all close silently on a cancel, so the caller's negative handler never runs and a screen can be left waiting. Offer the same behaviour for these three kinds, with the cancel still distinguishable from a button tap. The rule for passing a cancel on as a click is also written out three times; it should live in one place. Existing dialogs must behave exactly as they do now.

An Android dialog can end in two ways that matter here. A button tap calls the click listener registered for that button and then dismisses the dialog. A cancel, from the back key or from a touch outside, calls the cancel listener if there is one and never touches the button listeners. A negative button therefore says nothing about backing out, although most users see the two as the same answer.

The confirm dialog that takes a message and backs out to the negative choice already bridges this gap. It registers a cancel listener that checks negativeListener for null and then calls its onClick with 0. The two default alert dialogs do the same towards their single listener. So the class has a settled convention: a forwarded cancel is a click whose which is 0.

The three other kinds with a negative button do not follow it. The view-based confirm dialog sets its cancelable flag and its two buttons and creates the dialog at once. The list dialog sets the negative button, the items and the inverse background. The checkbox dialog sets the negative button and the multi-choice items. None of these chains registers a cancel listener, so a cancel closes the dialog and nobody is told.

Take a list dialog with the entries "Edit" and "Delete" and a negative button. Today a tap on the button calls negativeListener with -2, which is BUTTON_NEGATIVE, while the back key produces no call at all. With the new list variant the tap still gives -2, and the back key gives one call to negativeListener with 0. A tap on "Delete" calls the item listener with 1 in both cases.

I do not want to switch this on inside the existing methods. A caller that passes a negative listener today may rely on it running only for a real tap, and a sudden extra call on the back key could undo or submit something. Separate factories let each screen choose, and the present ones keep their results.

A caller could also attach its own cancel listener to the returned dialog, since nothing is shown yet. That works, but every screen would then have to repeat the null check and remember the value 0. The convention belongs with the class that already defines it, particularly as it is spelled out there three times in anonymous classes that differ only in the listener they call.

So I put the forwarding in one private method that takes a click listener and returns a cancel listener. The two default alerts pass listener to it and the existing back-to-cancel confirm passes negativeListener. For a non-null listener a cancel still means onClick(dialog, 0); for a null one it still means that the dialog simply closes. The null check stays at the moment of the cancel, as it is now.

The explanation of why 0 is used moves to that method as well. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so 0 collides with neither, and a handler that cares can tell backing out from tapping. Keeping that in one comment means the next person who needs the rule finds it beside the code that applies it, rather than in whichever copy they happen to open.

For the three new factories I build on the existing ones instead of repeating their builder chains. Each one asks its plain counterpart for a created dialog, sets the forwarding cancel listener on it and returns it. Dialog accepts a cancel listener after creation, and the dialog has not been shown at that point, so no cancel can slip through in between. It also means the list variant inherits the inverse background without my having to copy that setting.

Naming needs some care for the view-based confirm. The obvious choice is an overload of createConfirmAlertDialogWithBackToCancel with a View where the message stands. A call that passes a literal null as the message would then match both forms and stop compiling. The program has several callers of that method, some in screens such as MySpotCategoryActivity, so I prefer the distinct name createConfirmViewDialogWithBackToCancel, which leaves every present call alone.

That view-based factory takes no cancelable flag. The plain version has isCancelable, but a dialog that cannot be cancelled has no cancel to forward, so offering both would allow a combination that means nothing. I pass true and leave the plain version for screens that must force a tap on one of the buttons.

The list variant has one trap worth stating. The item listener receives the index of the entry, and the first entry has index 0, the same number a forwarded cancel carries. With separate objects for the items and the negative button there is no confusion. If one object is passed for both, backing out looks exactly like picking the first entry. Changing the cancel value for lists alone would break the shared convention, so I document the requirement on the method instead. The checkbox dialog avoids the issue, because its item listener is of a different type.

The checkbox variant has a different subtlety. Toggles are reported as they happen, so by the time the user backs out the caller may already have recorded some of them. Forwarding the cancel tells the caller that the user backed out; it does not restore the earlier states. That is equally true of a tap on the negative button today, so I say in the comment that undoing them is up to negativeListener rather than building any rollback here.

Tests should create each of the three new dialogs with a recording negative listener, cancel it and expect exactly one call with 0, then tap the negative button on a fresh one and expect exactly one call with -2. A null negative listener should let a cancel close the dialog without an exception. The two default alerts and the existing back-to-cancel confirm need the same cancel check, with a positive tap on an alert still giving -1. Finally, cancelling a plain list dialog should still leave its negative listener uncalled, which pins down that nothing changes for screens that do not opt in.

@@ -64,18 +64,7 @@
 		}
 		builder.setMessage(message)
 				.setPositiveButton(positiveButtonLabel, listener)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// A cancel is forwarded to the same listener with which = 0, which differs
-						// from DialogInterface.BUTTON_POSITIVE (-1), so the listener can tell a
-						// cancel from a button tap; with a null listener a cancel just closes the
-						// dialog.
-						if (listener != null) {
-							listener.onClick(dialog, 0);
-						}
-					}
-				});
+				.setOnCancelListener(createCancelForwardingListener(listener));
 
 		return builder.create();
 	}
@@ -95,14 +84,7 @@
 		builder.setTitle(title)
 				.setView(messageView)
 				.setPositiveButton(positiveButtonLabel, listener)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (listener != null) {
-							listener.onClick(dialog, 0);
-						}
-					}
-				});
+				.setOnCancelListener(createCancelForwardingListener(listener));
 
 		return builder.create();
 	}
@@ -151,6 +133,21 @@
 	}
 
 	/**
+	 * 「戻る」ボタンをNEGATIVEリスナーとして実装した問い合わせ ダイアログ生成 [Viewベース]
+	 * Always cancelable: a cancel calls negativeListener with which = 0. This is not an overload of
+	 * createConfirmAlertDialogWithBackToCancel, because a null message there would then be
+	 * ambiguous between String and View.
+	 */
+	public static AlertDialog createConfirmViewDialogWithBackToCancel(Context context, String title, View view,
+	                                                                  String positiveButtonLabel, String negativeButtonLabel,
+	                                                                  DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		AlertDialog dialog = createConfirmAlertDialog(context, title, view, true,
+				positiveButtonLabel, negativeButtonLabel, positiveListener, negativeListener);
+		dialog.setOnCancelListener(createCancelForwardingListener(negativeListener));
+		return dialog;
+	}
+
+	/**
 	 * 「戻る」ボタンをNEGATIVEリスナーとして実装した問い合わせ ダイアログ生成
 	 * @param context
 	 * @param title
@@ -167,17 +164,7 @@
 				.setMessage(message)
 				.setPositiveButton(positiveButtonLabel, positiveListener)
 				.setNegativeButton(negativeButtonLabel, negativeListener)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// A cancel is routed to negativeListener with which = 0 rather than
-						// BUTTON_NEGATIVE (-2), so backing out acts like the negative choice but
-						// can still be told apart from a tap.
-						if (negativeListener != null) {
-							negativeListener.onClick(dialog, 0);
-						}
-					}
-				})
+				.setOnCancelListener(createCancelForwardingListener(negativeListener))
 				.create();
 	}
 
@@ -262,6 +249,19 @@
 	}
 
 	/**
+	 * 「戻る」ボタンをNEGATIVEリスナーとして実装したリストダイアログ(キャンセルbutton付き)
+	 * Pass separate objects as negativeListener and listener: a cancel reaches negativeListener
+	 * with which = 0, which is also the index that listener receives for the first entry.
+	 */
+	public static AlertDialog createCustomListDialogWithBackToCancel(Context context, String title,
+	                                                                 String negativeButtonLabel, DialogInterface.OnClickListener negativeListener,
+	                                                                 String[] items, DialogInterface.OnClickListener listener) {
+		AlertDialog dialog = createCustomListDialog(context, title, negativeButtonLabel, negativeListener, items, listener);
+		dialog.setOnCancelListener(createCancelForwardingListener(negativeListener));
+		return dialog;
+	}
+
+	/**
 	 * チェックボックスダイアログ
 	 * @param context
 	 * @param title
@@ -281,6 +281,19 @@
 				.setNegativeButton(negativeButtonLabel, negativeListener)
 				.setMultiChoiceItems(items, checkedItems, listener)
 				.create();
+	}
+
+	/**
+	 * 「戻る」ボタンをNEGATIVEリスナーとして実装したチェックボックスダイアログ
+	 * A cancel calls negativeListener with which = 0. Toggles already reported to listener are not
+	 * reverted; undoing them is up to negativeListener.
+	 */
+	public static AlertDialog createCustomCheckboxDialogWithBackToCancel(Context context, String title,
+	                                                                     String negativeButtonLabel, DialogInterface.OnClickListener negativeListener,
+	                                                                     String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+		AlertDialog dialog = createCustomCheckboxDialog(context, title, negativeButtonLabel, negativeListener, items, checkedItems, listener);
+		dialog.setOnCancelListener(createCancelForwardingListener(negativeListener));
+		return dialog;
 	}
 
 	/**
@@ -343,6 +356,25 @@
 		};
 	}
 	/**
+	 * キャンセルをクリックとして転送するリスナー
+	 * The cancel arrives at listener with which = 0, which differs from BUTTON_POSITIVE (-1) and
+	 * BUTTON_NEGATIVE (-2), so listener can tell a cancel from a button tap; with a null listener
+	 * a cancel just closes the dialog.
+	 * @param listener
+	 * @return
+	 */
+	private static DialogInterface.OnCancelListener createCancelForwardingListener(final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onClick(dialog, 0);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 単なるDismisリスナー
 	 * @return
 	 */
